While a preview is loading, the spinner in the preview button does not take the same space as the sms icon it replaces. Only its width follows the icon size, so it can be taller than the icon, which can make the row jump or leave the ring off centre. Its stroke is also always 4 dp, which is heavy for a small button icon. The spinner should occupy exactly the icon's square, with a stroke in proportion to it, so that toggling loading leaves the button's layout alone. When the button is enabled, its label and its callbacks stay as they are.

The leading slot of the preview button receives an `iconSize` and shows one of two things: a `CircularProgressIndicator` while `loading` is true, or the sms `Icon` otherwise. Both get `Modifier.width(iconSize)`, and the comment above the spinner says that this keeps the button's layout steady when `loading` toggles. That is the right goal, but a width alone does not achieve it for the spinner.

The cause is how the Material indicator sizes itself. It takes the caller's modifier and then applies its own default size of 40 dp on both axes. The caller's width wins on the horizontal axis because it arrives as a fixed constraint, but nothing fixes the vertical axis, so the height falls back to 40 dp or to whatever maximum the parent allows. `Icon` behaves differently: it paints a vector with its own proportions and scales it to fit, so a fixed width also brings the height down. The same modifier therefore gives two different heights in the two branches.

Take an `iconSize` of 16 dp as an example. With `loading` false, a square 24 dp vector ends up 16 by 16 dp. With `loading` true, the present lines give an indicator 16 dp wide and up to 40 dp high. If the slot lets the content grow, the button gets taller when loading starts and shrinks again when it ends. If the button has a fixed height, which is probably the case for a sized button, the indicator is still taller than it is wide. The ring is drawn from the top-left corner with a diameter taken from the width, so it then sits above the vertical centre of the label.

The stroke is a second part of the same mismatch. `strokeWidth = 4.dp` is the Material default, meant for the 40 dp indicator, where it is a tenth of the diameter. The stroke is drawn inside the bounds, so at 16 dp it uses 4 dp on each side and leaves an opening of only 8 dp. With round caps on top of that, the ring looks more like a blob than a spinner. Correcting the height alone would leave a spinner that has the icon's bounds but still looks too heavy for them.

So I give both branches `Modifier.size(iconSize)` and derive the stroke from `iconSize` by dividing it by 8. For the 16 dp example the indicator becomes 16 by 16 dp with a 2 dp stroke and a 12 dp opening. At 32 dp the division gives 4 dp, the value used today, so the present look is kept at a size where it is reasonable. Below that the stroke thins out in step with the icon. An exact tenth would match the Material proportion, but at 16 dp it would be only 1.6 dp, which is thin next to an icon, so I prefer an eighth.

I considered adding a matching height to the spinner's modifier and leaving the icon alone. That would work, but the two branches could drift apart again as soon as someone adjusts one of them. Building the modifier once and passing it to both makes the shared square explicit. I also considered reserving a fixed height on the row, but that would only hide the jump and would tie the row to one button size, while the off-centre ring would remain.

With the shared modifier, the slot content is no longer a small inline lambda, so I move it into a private composable that takes `loading` and `iconSize`. The call inside the button then reads as one line, and the explanation of the sizing sits next to the code it describes. The private function adds nothing to what other files can use, and the signature of `MobiusXmsAccessoryView` is untouched. The old comment about the icon's width has to go, because width is not what keeps the layout steady, and the file's opening description should mention the common square.

The enabled condition, `visible && !loading`, is not part of this problem and stays as it is. The spinner also still appears when `loading` is true and `visible` is false, because the slot depends only on `loading`. The colours, the round cap and the null content description carry over too. For the icon the result should be the same as today as long as the sms vector is square, which is probably so. If it were not, it would now be fitted inside the square instead of setting its own height.

A Compose UI test should render the view with `visible` true, measure the preview button's bounds with `loading` false and then true, and expect the same width and height. It is worth running it with a parent that does not limit the height, since a tight parent would hide the defect. A second check could assert that the node with progress semantics is as high as it is wide. The stroke does not show up in layout bounds, so a screenshot comparison, or simply a look at the button, is the sensible way to check it.

@@ -2,7 +2,8 @@
  * Lays out a row with an icon-only info button at the start and a labelled preview button at the
  * end. Both clicks go straight to the caller's callbacks. visible and loading only change the
  * preview button: they decide whether it is enabled and whether its leading slot shows the sms
- * icon or a spinner.
+ * icon or a spinner. The icon and the spinner fill the same square, so switching between them does
+ * not move the rest of the button.
  */
 package app.inputui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 import app.ui.text.translate
 import app.ui.theme.BezierTheme
 import app.ui.theme.ThemeDefaults
+
+/** The spinner's stroke is this fraction of the icon size, e.g. 2.dp for a 16.dp icon. */
+private const val SPINNER_STROKE_DIVISOR = 8
 
 /** Row with an info button and a preview button; the preview button shows a spinner while [loading]. */
 @Composable
@@ -65,24 +69,33 @@
       enabled = visible && !loading,
       text = translate(Defaults.xmsAccessory.preview.button.title.text),
       leadingSlot = { iconSize: Dp ->
-        if (loading) {
-          // Sizing to iconSize gives the spinner the icon's width, which keeps the button's layout
-          // steady when loading toggles.
-          CircularProgressIndicator(
-            modifier = Modifier.width(iconSize),
-            color = BezierTheme.colorsV3.progressIndicator,
-            strokeWidth = 4.dp,
-            strokeCap = StrokeCap.Round,
-          )
-        } else {
-          Icon(
-            imageVector = ThemeDefaults.Sms.imageVector,
-            contentDescription = null,
-            modifier = Modifier.width(iconSize),
-            tint = BezierTheme.colorsV3.iconTint,
-          )
-        }
+        PreviewButtonLeadingSlot(loading = loading, iconSize = iconSize)
       },
     )
   }
 }
+
+/** Leading content of the preview button: a spinner while [loading], the sms icon otherwise. */
+@Composable
+private fun PreviewButtonLeadingSlot(loading: Boolean, iconSize: Dp) {
+  // Both branches get the same fixed square, which keeps the button's layout steady when loading
+  // toggles. Width alone is not enough: CircularProgressIndicator would keep its own default
+  // height and draw its ring at the top of that taller area.
+  val slotModifier = Modifier.size(iconSize)
+  if (loading) {
+    CircularProgressIndicator(
+      modifier = slotModifier,
+      color = BezierTheme.colorsV3.progressIndicator,
+      // The stroke is drawn inside the square, so it has to scale with it to leave the ring open.
+      strokeWidth = iconSize / SPINNER_STROKE_DIVISOR,
+      strokeCap = StrokeCap.Round,
+    )
+  } else {
+    Icon(
+      imageVector = ThemeDefaults.Sms.imageVector,
+      contentDescription = null,
+      modifier = slotModifier,
+      tint = BezierTheme.colorsV3.iconTint,
+    )
+  }
+}
